Exporting a table builds the whole table as a JSON tree, turns it into one string and then into one byte array before anything reaches the disk. A table with many rows or large blobs can therefore hold several full copies of itself in memory, enough to exhaust a phone's heap. A failed export also destroys the earlier good file for that table, which is left empty. Tables should be streamed to disk row by row, with the same JSON layout, and a table's previous export should be replaced only once its new file is complete.

Today backup opens a FileOutputStream on the table's file and then calls readTable inside the same try. readTable walks the cursor and fills a JSONArray of rows, and each row is another JSONArray. Only when the cursor is exhausted does it return a JSONObject, which backup turns into a String with toString and then into a UTF-8 byte array with getBytes before writing it. For a single table the memory holds the org.json tree, the full text and the full byte array at once. A blob cell also sits there as a base64 string, about a third larger than the blob itself. The comment above the write even says that each table is built fully in memory. That is the weakness. Note and memo tables can grow without bound, and the cost grows with the whole table rather than with one row.

There is a second flaw in the same lines. The FileOutputStream is opened before readTable runs, so the target file is truncated first. If readTable then fails, the JSONException is turned into an IOException and the export stops. The table's file is left empty, and the earlier export it replaced is gone. For a backup tool that is the worst outcome, because the last good copy is destroyed by a failed attempt.

The fix rests on the job of this class: write the same `{"columns": [..], "rows": [[..], ..]}` document, but write it as the cursor is read. The platform already offers android.util.JsonWriter in the same package as the Base64 class the file uses. It writes tokens straight to a Writer, so I can wrap a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8, the charset the old getBytes call used, and add a BufferedWriter. Memory then stays at roughly one cell plus the buffer. readTable becomes writeTable(table, writer). It returns nothing and throws IOException, and the org.json imports, which nothing else uses, go away together with the OutputStream import.

I could keep org.json and only build one row at a time, writing each row's toString by hand between brackets and commas that I emit myself. That means hand-writing the outer object, the key names and the separators, which is exactly the JSON syntax a writer class exists to get right. JsonWriter keeps the structure explicit with beginObject and name("columns").beginArray() and so on. It also still writes the compact form with no indentation, as toString did.

For atomicity, the rows go into a sibling file named after the target with ".part" appended. For database "TheDay" and table NOTE that is TheDay_NOTE.json.part in the same directory. Only after the writer is closed without error is it renamed onto TheDay_NOTE.json. Renaming within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old file or the new one, never half of either. If renameTo fails I throw an IOException naming the target. A flag set after a successful rename drives a finally block that deletes the partial file on any failure, so the directory does not collect leftovers. If the process is killed mid-write a .part file can still remain. The next backup simply overwrites it, and DbRestoreHelper finds files through tableFile, so it never looks at .part names.

The output must stay readable by DbRestoreHelper. Key order stays columns then rows. Cells keep their types: INTEGER goes through value(long), NULL through nullValue, TEXT and unknown types through value(String), and a blob becomes a one-key object through beginObject().name("blob").value(base64).endObject() with the same NO_WRAP flag. The comment that a row of INTEGER 3, NULL and TEXT "a" becomes [3, null, "a"] stays true.

Floats need care. The old JSONArray.put(double) rejects NaN and infinity with a JSONException, which backup rethrows as IOException("Cannot write table " + table, e). JsonWriter instead throws IllegalArgumentException for such values when it is not lenient, and that would escape backup as an unchecked exception. So writeTable checks Double.isNaN and Double.isInfinite itself and throws IOException with the same message text. Callers such as LocalBackupService, which call backup and handle IOException, see the same kind of failure with the same message. The only difference is that the exception has no cause.

One formatting detail may differ. JsonWriter prints a double with Double.toString, so a REAL 2.0 is written as 2.0, while org.json may shorten a whole double to 2. Both are valid JSON numbers. The restore side probably reads them through org.json and gets a number either way; if anything, 2.0 keeps the value a double. This still has to be checked against DbRestoreHelper, but the layout, key names and blob shape stay identical.

Take a table NOTE with columns _id and title and rows (1, "a") and (2, NULL). Under the present lines the file holds `{"columns":["_id","title"],"rows":[[1,"a"],[2,null]]}`, assembled in memory first. Under the new lines the file holds the same text, emitted token by token as the cursor moves. The tree is never built.

Now take a table whose third row has an infinite REAL. Today the FileOutputStream has already truncated the table's file, JSONArray.put throws, and backup throws IOException "Cannot write table X", leaving the target empty. With the new lines the same IOException is thrown, the writer is closed by try-with-resources, and the .part file is deleted. The earlier export of X stays untouched. As before, files already written for earlier tables stay in place and later tables are not attempted.

Closing is subtle. When writeTable throws mid-document, JsonWriter.close still closes the underlying stream before it complains that the document is incomplete. That complaint is attached as a suppressed exception to the one already in flight, so the original message wins. Only then does the finally block delete the file. On success, close flushes the BufferedWriter before the rename. That is why the rename sits after the inner try-with-resources and not inside it.

Other text has to follow. The header comment says backup writes each table through readTable, which will no longer exist, so it should say that each table is streamed to a temporary file and renamed over its target when complete. The comment about the table being built in memory and the comment about rethrowing JSON errors are replaced by ones describing streaming and the kept earlier export. The comment that column names are written once and rows follow their order by index stays, next to the closing of the rows array.

The public surface does not change. The constructor, addTable, tables, directory, database, getDatabaseName, tableFile and backup keep their signatures, and backup still returns the target files in the order the tables were added, duplicates included. ResumeDataActivity only reads database, directory, tables and getDatabaseName, and LocalBackupService gets the same list of files.

A test should back up a table with one row of each SQLite type and parse the file with org.json. It should check the columns array, the row values and the blob object decoded with NO_WRAP. A second case should plant an existing TheDay_T.json, make table T hold an infinite REAL, and assert that backup throws IOException with the message "Cannot write table T", that TheDay_T.json still has its old bytes, and that no .part file remains. A third case can check that a table with no rows writes `{"columns":[..],"rows":[]}`.

@@ -1,7 +1,8 @@
 /*
  * Exports the tables of a database as JSON, one file per table, in a given directory. Callers add
- * table names with addTable, then call backup. backup creates the directory if needed, writes each
- * table through readTable, and returns the files in the order the tables were added.
+ * table names with addTable, then call backup. backup creates the directory if needed, streams each
+ * table through writeTable into a temporary file beside its target, renames that file over the
+ * target once the table is complete, and returns the files in the order the tables were added.
  * DbRestoreHelper finds the same files through tableFile, so the naming and the JSON layout here
  * must stay in step with it.
  */
@@ -10,15 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
+import android.util.JsonWriter;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,59 +70,84 @@
         List<File> files = new ArrayList<>();
         for (String table : tables) {
             File file = tableFile(directory, databaseName, table);
-            // Each table's JSON is built fully in memory before it is written; a failure stops the
-            // export, and files already written stay in place.
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(readTable(table).toString().getBytes(StandardCharsets.UTF_8));
-            } catch (JSONException e) {
-                // A JSON error is rethrown as an IOException, so callers handle only one kind of
-                // failure.
-                throw new IOException("Cannot write table " + table, e);
+            // Rows go straight from the cursor to a temporary file beside the target, so no table
+            // is held in memory as a whole. The temporary file replaces the target only once the
+            // table is complete; a failure stops the export, files already written stay in place,
+            // and the earlier export of the failing table is kept.
+            File partial = new File(directory, file.getName() + ".part");
+            boolean complete = false;
+            try {
+                try (JsonWriter writer = new JsonWriter(new BufferedWriter(
+                        new OutputStreamWriter(new FileOutputStream(partial), StandardCharsets.UTF_8)))) {
+                    writeTable(table, writer);
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // A failed table leaves no partial file behind in the directory.
+                    partial.delete();
+                }
             }
             files.add(file);
         }
         return files;
     }
 
-    private JSONObject readTable(String table) throws JSONException {
-        JSONArray rows = new JSONArray();
-        JSONArray columns = new JSONArray();
+    private void writeTable(String table, JsonWriter writer) throws IOException {
         // The table name is quoted because some names are mixed case, such as Memo. The null
         // arguments select every column and row.
         try (Cursor cursor = database.query("\"" + table + "\"", null, null, null, null, null, null)) {
+            // Keys keep their order: columns, then rows.
+            writer.beginObject();
+            writer.name("columns").beginArray();
             for (String column : cursor.getColumnNames()) {
-                columns.put(column);
+                writer.value(column);
             }
+            writer.endArray();
+            writer.name("rows").beginArray();
             while (cursor.moveToNext()) {
-                JSONArray row = new JSONArray();
+                writer.beginArray();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     // Each cell keeps its SQLite type: a row of INTEGER 3, NULL and TEXT "a"
                     // becomes [3, null, "a"].
                     switch (cursor.getType(i)) {
                         case Cursor.FIELD_TYPE_NULL:
-                            row.put(JSONObject.NULL);
+                            writer.nullValue();
                             break;
                         case Cursor.FIELD_TYPE_INTEGER:
-                            row.put(cursor.getLong(i));
+                            writer.value(cursor.getLong(i));
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            row.put(cursor.getDouble(i));
+                            double value = cursor.getDouble(i);
+                            // JSON has no NaN or infinity, so such a value stops the table with an
+                            // IOException, and callers handle only one kind of failure.
+                            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                throw new IOException("Cannot write table " + table);
+                            }
+                            writer.value(value);
                             break;
                         case Cursor.FIELD_TYPE_BLOB:
                             // NO_WRAP keeps the base64 on one line; DbRestoreHelper decodes it
                             // with the same flag.
-                            row.put(new JSONObject().put("blob", Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP)));
+                            writer.beginObject()
+                                    .name("blob")
+                                    .value(Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP))
+                                    .endObject();
                             break;
                         default:
                             // TEXT, and any type not matched above, is stored as a string.
-                            row.put(cursor.getString(i));
+                            writer.value(cursor.getString(i));
                     }
                 }
-                rows.put(row);
+                writer.endArray();
             }
+            // Column names are written once per table, and each row array follows their order by
+            // index.
+            writer.endArray();
+            writer.endObject();
         }
-        // Column names are written once per table, and each row array follows their order by
-        // index.
-        return new JSONObject().put("columns", columns).put("rows", rows);
     }
 }
